The end screen's layout code has become copy-paste. Every background-relative sprite repeats the same multiplication by the background's coordinates. The four birches repeat one eight-line block that differs only in constants. The two firs are built in two different styles. The two bushes duplicate each other except for flipping and the corner.

Adjusting or adding a decoration means copying a block and hoping nothing is missed. I want each sprite described once, by its layout constants, and the placement rule kept in one place. What appears on screen, and in what order, must not change.

Today every sprite on this screen is built by calling createSceneSprite directly. For the chef, the screenshots, the balloon, the firs and the birches, the caller computes the position itself by multiplying background.getX() and background.getY() by the FinalAdLayout factors. The explanatory comment about that rule (a background x of 640 and a factor of 0.25 giving x = 160) sits on the chef only, even though every positioned sprite relies on the same rule. So the rule is written out nine times and explained once.

The repetition is worst in createBirches. Four blocks of identical shape create a sprite with R.string.BIRCH and BIRCH_Z_INDEX, then call setScale and setRotation with that birch's constants. The only things that vary are the four constants per tree, and they are buried in eight lines of boilerplate each. createFirs does the same job twice in two different styles: once chaining setScale onto the returned sprite, once through a local variable. Its comment exists only to reassure the reader that the two styles are equivalent. createBushes is two near-copies that differ in one flip call and one gravity constant.

I want four small helpers that each say what one kind of thing is. The first is a placed-sprite helper that takes a texture, two factors and a z-index, and does the multiplication by the background's coordinates itself. The second creates a fir from its factors, z-index and scale. The third creates a birch from its factors, scale and rotation, with texture and z-index fixed. A bush helper takes the corner gravity and whether to mirror the texture. After that, each decoration in the create methods becomes one call with its layout constants, and the background arithmetic and its explanation live in exactly one method.

The code itself suggests a more radical alternative: a table of decoration records walked by one loop. I am not going that far. The sprites do not share one shape. Some are placed by factors, some by gravity, some are scaled, some rotated, one is flipped. A record type flexible enough for all of that would need optional fields and flags, and it would be harder to read than the calls it replaces. It would also flatten the grouping into chef, screenshots, bushes, balloon, birches and firs, which is how the constructor currently reads. Keeping the per-group methods and giving them helpers tightens the code without hiding what each group is.

Order of operations has to be preserved exactly. createSceneSprite sets position and z-index, marks the sprite for recycling and attaches it, and only then does the caller scale or rotate it. The new helpers keep that order: they first obtain the attached sprite, then call setScale, then setRotation. For the bushes the current order is setScale, then setFlippedHorizontal for the right one, then setEntityGravity. Gravity is probably computed from the sprite's scaled size, so the bush helper must apply gravity last. I keep scale first, the optional flip second and gravity third.

The left bush today never calls setFlippedHorizontal at all. Calling setFlippedHorizontal(false) on it would probably be harmless, but it is not what happens now, so the helper calls it only when the flag is true. The same care applies to scale: the chef, screenshots and balloon are never scaled, so the placed-sprite helper does no scaling. Only the fir and birch helpers scale.

Creation order also has to stay the same. The constructor calls the group methods in a fixed sequence, and each group creates its sprites in a fixed sequence. The four birches share BIRCH_Z_INDEX and the two bushes share BUSH_Z_INDEX, so after sortChildren their relative drawing order depends on attachment order. That holds if the sort is stable, which it probably is. The birch calls therefore stay first, second, third, fourth, and the bushes stay left then right. I leave the constructor untouched, so the group order does not move either.

The arithmetic must come out bit-for-bit identical. Today the chef's x is background.getX() * FinalAdLayout.CHEF_X_FACTOR, computed as a float because createSceneSprite takes float coordinates. With the helper, the factor is passed as a float parameter and the same product background.getX() * xFactor is formed inside. With a centered full-screen background at x = 640 and a factor of 0.25, both versions put the chef at x = 160. If a factor constant happened to be an int, the current product would widen it to float before multiplying, and so would the parameter. The result is the same either way.

The same holds for scale and rotation. Take the first birch with, say, a scale of 0.8 and a rotation of 5. Today it gets setScale(0.8f) and then setRotation(5f) right after being attached. Under the new code createBirch receives those two values and makes the same two calls in the same order on the same kind of sprite. The only difference is that the texture and z-index constants are written once inside the helper instead of four times.

Several comments need mending so they stay true. The chef's comment about positions scaling with the background moves into the placed-sprite helper, where the rule now lives. The fir comment currently says that chaining setScale has the same effect as the separate call for the second fir. Once both firs go through one helper, that sentence describes code that no longer exists, so I rewrite it to say the firs differ only in their layout constants. The birch comment about four copies sharing BIRCH_Z_INDEX stays accurate. The bush comment about bottom corners and mirroring stays accurate too.

The class header says every sprite goes through createSceneSprite. That remains true, because all new helpers end in createSceneSprite, either the four-argument form or the gravity form that starts at (0, 0). Recycling on unload is therefore still handled for every decorative sprite in one place, and callers still get back only the HSprite.

Nothing outside this class can notice. Graphics constructs the scene with new FinalAdScene(spriteFactory) and only holds it, so the public surface does not change. Every helper is private. The create methods keep their names and remain private, and the constructor still calls them in the same order before sortChildren.

A test for this should build the scene with a stubbed sprite factory and a known background position. It should assert that every sprite receives the same position, z-index, scale, rotation, flip state and gravity as before. Specifically, it should pin the birch values per tree, the left bush not flipped and the right bush flipped, and gravity applied after scaling for the bushes. It should also check the attachment order of the children, so that equal z-indexes keep their current drawing order after sorting.

One edge worth noting: the placed-sprite helper reads the background field, so it depends on the constructor having assigned it before the create methods run. That requirement already exists and is already commented in the constructor. Concentrating the reads in one helper makes it a single point to check rather than nine, which is part of the reason for doing this.

@@ -51,21 +51,19 @@
     }
 
     private void createChef() {
-        // Positions scale with the background: for example, a background x of 640 and a factor of
-        // 0.25 put the sprite at x = 160.
-        createSceneSprite(
+        createPlacedSprite(
                 0,
-                background.getX() * FinalAdLayout.CHEF_X_FACTOR,
-                background.getY() * FinalAdLayout.CHEF_Y_FACTOR,
+                FinalAdLayout.CHEF_X_FACTOR,
+                FinalAdLayout.CHEF_Y_FACTOR,
                 FinalAdLayout.CHEF_Z_INDEX
         );
     }
 
     private void createScreenshots() {
-        createSceneSprite(
+        createPlacedSprite(
                 0,
-                background.getX() * FinalAdLayout.SCREENSHOTS_X_FACTOR,
-                background.getY() * FinalAdLayout.SCREENSHOTS_Y_FACTOR,
+                FinalAdLayout.SCREENSHOTS_X_FACTOR,
+                FinalAdLayout.SCREENSHOTS_Y_FACTOR,
                 FinalAdLayout.SCREENSHOTS_Z_INDEX
         );
     }
@@ -83,92 +81,82 @@
     }
 
     private void createBalloon() {
-        createSceneSprite(
+        createPlacedSprite(
                 R.string.FINAL_COMICS_VIOLET_BUBBLE_SMALL,
-                background.getX() * FinalAdLayout.BUBBLE_X_FACTOR,
-                background.getY() * FinalAdLayout.BUBBLE_Y_FACTOR,
+                FinalAdLayout.BUBBLE_X_FACTOR,
+                FinalAdLayout.BUBBLE_Y_FACTOR,
                 FinalAdLayout.BUBBLE_Z_INDEX
         );
     }
 
     private void createFirs() {
         // Both firs use the same texture and differ only in their layout factors, z-indexes and
-        // scales; calling setScale on the returned sprite has the same effect as the separate call
-        // used for the second fir.
-        createSceneSprite(
-                R.string.FIR_TREE,
-                background.getX() * FinalAdLayout.FIRST_FIR_X_FACTOR,
-                background.getY() * FinalAdLayout.FIRST_FIR_Y_FACTOR,
-                FinalAdLayout.FIRST_FIR_Z_INDEX
-        ).setScale(FinalAdLayout.FIRST_FIR_SCALE);
-
-        HSprite secondFir = createSceneSprite(
-                R.string.FIR_TREE,
-                background.getX() * FinalAdLayout.SECOND_FIR_X_FACTOR,
-                background.getY() * FinalAdLayout.SECOND_FIR_Y_FACTOR,
-                FinalAdLayout.SECOND_FIR_Z_INDEX
-        );
-        secondFir.setScale(FinalAdLayout.SECOND_FIR_SCALE);
+        // scales.
+        createFir(FinalAdLayout.FIRST_FIR_X_FACTOR, FinalAdLayout.FIRST_FIR_Y_FACTOR,
+                FinalAdLayout.FIRST_FIR_Z_INDEX, FinalAdLayout.FIRST_FIR_SCALE);
+        createFir(FinalAdLayout.SECOND_FIR_X_FACTOR, FinalAdLayout.SECOND_FIR_Y_FACTOR,
+                FinalAdLayout.SECOND_FIR_Z_INDEX, FinalAdLayout.SECOND_FIR_SCALE);
     }
 
     private void createBirches() {
         // Four copies of one texture share BIRCH_Z_INDEX and differ in position, scale and
         // rotation.
-        HSprite firstBirch = createSceneSprite(
-                R.string.BIRCH,
-                background.getX() * FinalAdLayout.FIRST_BIRCH_X_FACTOR,
-                background.getY() * FinalAdLayout.FIRST_BIRCH_Y_FACTOR,
-                FinalAdLayout.BIRCH_Z_INDEX
-        );
-        firstBirch.setScale(FinalAdLayout.FIRST_BIRCH_SCALE);
-        firstBirch.setRotation(FinalAdLayout.FIRST_BIRCH_ROTATION);
-
-        HSprite secondBirch = createSceneSprite(
-                R.string.BIRCH,
-                background.getX() * FinalAdLayout.SECOND_BIRCH_X_FACTOR,
-                background.getY() * FinalAdLayout.SECOND_BIRCH_Y_FACTOR,
-                FinalAdLayout.BIRCH_Z_INDEX
-        );
-        secondBirch.setScale(FinalAdLayout.SECOND_BIRCH_SCALE);
-        secondBirch.setRotation(FinalAdLayout.SECOND_BIRCH_ROTATION);
-
-        HSprite thirdBirch = createSceneSprite(
-                R.string.BIRCH,
-                background.getX() * FinalAdLayout.THIRD_BIRCH_X_FACTOR,
-                background.getY() * FinalAdLayout.THIRD_BIRCH_Y_FACTOR,
-                FinalAdLayout.BIRCH_Z_INDEX
-        );
-        thirdBirch.setScale(FinalAdLayout.THIRD_BIRCH_SCALE);
-        thirdBirch.setRotation(FinalAdLayout.THIRD_BIRCH_ROTATION);
-
-        HSprite fourthBirch = createSceneSprite(
-                R.string.BIRCH,
-                background.getX() * FinalAdLayout.FOURTH_BIRCH_X_FACTOR,
-                background.getY() * FinalAdLayout.FOURTH_BIRCH_Y_FACTOR,
-                FinalAdLayout.BIRCH_Z_INDEX
-        );
-        fourthBirch.setScale(FinalAdLayout.FOURTH_BIRCH_SCALE);
-        fourthBirch.setRotation(FinalAdLayout.FOURTH_BIRCH_ROTATION);
+        createBirch(FinalAdLayout.FIRST_BIRCH_X_FACTOR, FinalAdLayout.FIRST_BIRCH_Y_FACTOR,
+                FinalAdLayout.FIRST_BIRCH_SCALE, FinalAdLayout.FIRST_BIRCH_ROTATION);
+        createBirch(FinalAdLayout.SECOND_BIRCH_X_FACTOR, FinalAdLayout.SECOND_BIRCH_Y_FACTOR,
+                FinalAdLayout.SECOND_BIRCH_SCALE, FinalAdLayout.SECOND_BIRCH_ROTATION);
+        createBirch(FinalAdLayout.THIRD_BIRCH_X_FACTOR, FinalAdLayout.THIRD_BIRCH_Y_FACTOR,
+                FinalAdLayout.THIRD_BIRCH_SCALE, FinalAdLayout.THIRD_BIRCH_ROTATION);
+        createBirch(FinalAdLayout.FOURTH_BIRCH_X_FACTOR, FinalAdLayout.FOURTH_BIRCH_Y_FACTOR,
+                FinalAdLayout.FOURTH_BIRCH_SCALE, FinalAdLayout.FOURTH_BIRCH_ROTATION);
     }
 
     private void createBushes() {
         // The bushes are anchored to the bottom corners by gravity rather than placed by factors;
         // the right one is the same texture mirrored horizontally.
-        HSprite leftBush = createSceneSprite(
+        createBush(ScreenManager.Gravity.BOTTOM_LEFT, false);
+        createBush(ScreenManager.Gravity.BOTTOM_RIGHT, true);
+    }
+
+    /**
+     * Places a sprite relative to the centered background; both factors multiply the background's
+     * coordinates.
+     */
+    private HSprite createPlacedSprite(int textureId, float xFactor, float yFactor, int zIndex) {
+        // Positions scale with the background: for example, a background x of 640 and a factor of
+        // 0.25 put the sprite at x = 160.
+        return createSceneSprite(
+                textureId,
+                background.getX() * xFactor,
+                background.getY() * yFactor,
+                zIndex
+        );
+    }
+
+    private void createFir(float xFactor, float yFactor, int zIndex, float scale) {
+        HSprite fir = createPlacedSprite(R.string.FIR_TREE, xFactor, yFactor, zIndex);
+        fir.setScale(scale);
+    }
+
+    private void createBirch(float xFactor, float yFactor, float scale, float rotation) {
+        HSprite birch = createPlacedSprite(R.string.BIRCH, xFactor, yFactor, FinalAdLayout.BIRCH_Z_INDEX);
+        birch.setScale(scale);
+        birch.setRotation(rotation);
+    }
+
+    /**
+     * Bushes share texture, z-index and scale; gravity is applied last, after scaling and flipping.
+     */
+    private void createBush(ScreenManager.Gravity gravity, boolean flippedHorizontal) {
+        HSprite bush = createSceneSprite(
                 R.string.BUSH,
                 FinalAdLayout.BUSH_Z_INDEX
         );
-        leftBush.setScale(FinalAdLayout.BUSH_SCALE);
-        ScreenManager.setEntityGravity(leftBush, ScreenManager.Gravity.BOTTOM_LEFT);
-
-        HSprite rightBush = createSceneSprite(
-                R.string.BUSH,
-                FinalAdLayout.BUSH_Z_INDEX
-        );
-        rightBush.setScale(FinalAdLayout.BUSH_SCALE);
-        rightBush.setFlippedHorizontal(true);
-        ScreenManager.setEntityGravity(rightBush, ScreenManager.Gravity.BOTTOM_RIGHT);
-
+        bush.setScale(FinalAdLayout.BUSH_SCALE);
+        if (flippedHorizontal) {
+            bush.setFlippedHorizontal(true);
+        }
+        ScreenManager.setEntityGravity(bush, gravity);
     }
 
     /**
